A caller that opens the change-shipping-type dialog never learns how it ended. The screen may finish by asking to be closed, or the dialog may go away for another reason, such as a swipe or the back button. To the opener, both look the same.

An opener should be able to ask to be told once when the dialog is really gone, and whether the screen closed it. This has to be opt-in, so existing openers see no change. Rotating the device must not count as closing, and a request must survive recreation of the dialog.

The dialog has one place where its screen can end it: the `onClose` handler, which maps `CloseEvent.Close` to `closeDialog()`. The handler records nothing and tells nobody. A swipe or the back button does not come from this branch, so nothing here separates the two endings. An opener that wants to resume its own flow after the screen finishes, but stay put after a swipe, has nothing to go on.

The information is available at exactly one point, the `CloseEvent.Close` branch. Once `closeDialog()` has run, the removal of the fragment looks like any other removal. So the reason has to be noted in that branch, before `closeDialog()` is called, and reported later when the dialog is really gone. I keep it in a `closeReason` field that starts as `DISMISSED` and becomes `BY_SCREEN` only there. Every other way out keeps the default, so I do not have to find and mark each of them.

For delivery I use the fragment result API instead of a callback property on the dialog. A lambda stored on the instance would be lost when the system recreates the fragment after rotation or process death, and the opener would then wait forever. A fragment result is addressed by a string key, and a string fits in the fragment arguments, which the framework restores. The dialog already reads its analytics parameters from a bundle key, so a second key is in keeping with how it is configured.

The opener side needs two calls. `reportCloseTo(requestKey)` is called on the dialog before it is shown and stores the key in the arguments. `setCloseListener` in the companion registers on a `FragmentManager` and turns the raw bundle back into a `CloseReason`. I could leave openers to call `setFragmentResultListener` themselves, but then the name of the boolean inside the bundle would become public and each opener would decode it by hand. With the helper, `RESULT_CLOSED_BY_SCREEN` stays private to the class.

Arguments need some care. I know that the program creates this dialog with its no-argument constructor followed by `apply`, and returns it as a `DialogFragment`; the arguments are probably filled inside that block. `reportCloseTo` therefore puts its key into the bundle that is already there and creates a new one only when `arguments` is null. If an opener assigns a fresh bundle afterwards, the key is lost, so the KDoc says to call the method after any other arguments are set.

The next question is when to report. `onDismiss` looks like the natural hook, but `DialogFragment` also calls it from `onDestroyView`, which runs during a rotation. Reporting there would tell the opener that the dialog has closed while it is about to reappear. I would need an extra guard on configuration changes, and another for an activity that the system destroys in the background.

`onDestroy` together with `isRemoving` answers the question directly. When the fragment is taken out of its manager, `isRemoving` is true. When the fragment is destroyed only because its activity is being recreated or finished, it is normally false. This also covers a removal that comes from navigation code and not from the dialog window. `parentFragmentManager` is still available in `onDestroy`, because the fragment is detached only afterwards.

Take an opener that passes `"change_type"` as the key, and a screen that emits `CloseEvent.Close`. Under the present lines, `closeDialog()` runs and the opener hears nothing. Under the new lines, `closeReason` becomes `BY_SCREEN` and `closeDialog()` runs as before. When the removed fragment reaches `onDestroy`, it sends a bundle with the boolean set to true under `"change_type"`. The listener receives `CloseReason.BY_SCREEN`.

Now take the same opener and a user who swipes the sheet away. No `CloseEvent.Close` arrives, so `closeReason` is still `DISMISSED`, the boolean is false and the listener receives `CloseReason.DISMISSED`. If the user rotates the device first, the old instance reaches `onDestroy` with `isRemoving` false and sends nothing. The new instance finds `"change_type"` in its restored arguments and reports once when it is finally removed.

I do not save `closeReason` in the instance state. Suppose the screen asks to close and the activity is recreated before the removal takes effect. The dialog may then come back on screen, and the user may swipe it away. A restored `BY_SCREEN` would be wrong for that second ending. Starting each instance at `DISMISSED` gives the right answer, and if the screen asks again, the branch records it again.

An opener that never calls `reportCloseTo` must see no difference. In that case the key is absent, `arguments?.getString` returns null and `reportClosed` returns before it touches the fragment manager. The only other effect on the old path is one assignment before `closeDialog()`, and that changes neither whether nor when the dialog closes. The constructor keeps its empty parameter list, so code that creates the dialog still compiles.

The delivery rules of the result API matter to the opener. The listener has to be set on the same `FragmentManager` that the dialog is shown with, because the result goes to `parentFragmentManager`. If the listener's owner is not started when the dialog goes away, the manager holds the result until it is. When the owner is started, the listener runs while the fragment removal is still being executed, so a `commitNow` inside it would fail, whereas an ordinary `commit` is fine. I state the first and last of these rules in the KDoc, since they are easy to get wrong.

Two comments need attention. The header describes closing the dialog as the last step, so it should also mention the optional report. The KDoc on `parameters` speaks of "the bundle key above", which becomes ambiguous once more keys sit in the companion, so it should name `BUNDLE_RETAIL_PICKUP_CHANGING_BOTTOM_SHEET` instead.

Tests should pin down four cases with a fragment scenario and a recording listener. A `CloseEvent.Close` yields exactly one `BY_SCREEN`, and dismissing the dialog from outside yields exactly one `DISMISSED`. Recreating the activity yields nothing, and a dismissal after that still yields one `DISMISSED`, which proves that the key survives. A dialog shown without `reportCloseTo` sends no result at all. It is also worth checking that `reportCloseTo` leaves entries already in the arguments intact, because the analytics parameters probably travel in the same bundle.

@@ -4,7 +4,8 @@
  * component. initDependencies wraps that component's view model provider in a ViewModelFactory,
  * and it must run before the viewModel delegate is first read. onViewCreated attaches the sheet
  * callback, forwards UI events to the view model and collects its close flow while the lifecycle
- * is at least STARTED, closing the dialog on Close.
+ * is at least STARTED, closing the dialog on Close. An opener that asks for it through
+ * reportCloseTo gets one fragment result with the close reason once the dialog is removed.
  */
 package ru.yandex.eats.retail_pickup_flow.presentation.shipping_type_dialog
 
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import java.util.Collections
@@ -49,13 +52,48 @@
 
         private const val BUNDLE_RETAIL_PICKUP_CHANGING_BOTTOM_SHEET =
             "bundle_retail_pickup_changing_bottom_sheet"
+
+        private const val BUNDLE_CLOSE_REQUEST_KEY = "bundle_close_request_key"
+
+        private const val RESULT_CLOSED_BY_SCREEN = "result_closed_by_screen"
+
+        /**
+         * Calls onClosed when a dialog set up with reportCloseTo(requestKey) is removed.
+         * fragmentManager must be the one the dialog is shown with.
+         *
+         * onClosed can run while that manager is still executing the removal, so it must not
+         * use commitNow on it; commit is fine.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val closedByScreen = result.getBoolean(RESULT_CLOSED_BY_SCREEN)
+                onClosed(if (closedByScreen) CloseReason.BY_SCREEN else CloseReason.DISMISSED)
+            }
+        }
+    }
+
+    /**
+     * Tells an opener how the dialog ended.
+     */
+    enum class CloseReason {
+
+        /** The screen asked to be closed through CloseEvent.Close. */
+        BY_SCREEN,
+
+        /** The dialog went away in any other way, such as a swipe or the back button. */
+        DISMISSED
     }
 
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Analytics arguments read through FragmentArgsReader under the bundle key above and handed
-     * unchanged to the composable.
+     * Analytics arguments read through FragmentArgsReader under
+     * BUNDLE_RETAIL_PICKUP_CHANGING_BOTTOM_SHEET and handed unchanged to the composable.
      */
     private val parameters: RetailPickupAnalyticArgs by FragmentArgsReader {
         BUNDLE_RETAIL_PICKUP_CHANGING_BOTTOM_SHEET
@@ -87,6 +125,12 @@
     }
 
     private val callbackHelper = BottomSheetStateCallback(this)
+
+    /**
+     * Stays DISMISSED unless the screen asks to close. Not saved with the instance state: a
+     * recreated dialog is open again, so an earlier request no longer says how it will end.
+     */
+    private var closeReason = CloseReason.DISMISSED
 
     /**
      * The factory lambda runs only on first access, so viewModelFactory must already be assigned
@@ -129,7 +173,11 @@
             val lifecycleOwner = LocalLifecycleOwner.current
             val onClose = rememberUpdatedState<suspend (CloseEvent) -> Unit> { event ->
                 when (event) {
-                    CloseEvent.Close -> closeDialog()
+                    CloseEvent.Close -> {
+                        // Recorded first, since the removal itself does not tell who asked for it.
+                        closeReason = CloseReason.BY_SCREEN
+                        closeDialog()
+                    }
                 }
             }
             // Keyed on Unit, so collection starts once when the content enters composition and is
@@ -147,6 +195,35 @@
         }
     }
 
+    override fun onDestroy() {
+        // isRemoving is false when only the activity is being recreated, for example on
+        // rotation. The dialog comes back then, so it has not been closed.
+        if (isRemoving) {
+            reportClosed()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Makes the dialog report its CloseReason under requestKey once it is removed; receive it
+     * with setCloseListener. Call this before the dialog is shown and after any other arguments
+     * are set, because the key is kept in the arguments to survive recreation.
+     */
+    fun reportCloseTo(requestKey: String) {
+        val args = arguments ?: Bundle()
+        args.putString(BUNDLE_CLOSE_REQUEST_KEY, requestKey)
+        arguments = args
+    }
+
+    // Does nothing unless the opener called reportCloseTo.
+    private fun reportClosed() {
+        val requestKey = arguments?.getString(BUNDLE_CLOSE_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_CLOSED_BY_SCREEN, closeReason == CloseReason.BY_SCREEN)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     // Looks for a dependency holder on the dialog itself, then its parent fragments,
     // then the context and finally the application context.
     private inline fun <reified T> findDependencies(): T {
